When a BusinessSdk is built without a callback, everything that needs the city-update provider or the online and serving-ready state has to check the public callback for null first. It then has to restate the answers ConfigCallback already defines as defaults: no provider, offline, not ready. Location code does this lookup in two places, and every new reader of the settings will repeat it. The SDK object itself should answer these three questions and fall back to the ConfigCallback defaults when no callback was set. Existing fields and builder behaviour must stay as they are.

BusinessSdk is a plain settings holder. The Builder gathers six values, and the private constructor copies them into public final fields, including callback. ConfigCallback is an abstract class whose methods all have defaults. getCityUpdateProvider returns null, while isOnline and isServingReady both return false. The comment on build states that fields never set stay null or false, so a BusinessSdk built without calling callback(...) has a null callback field.

That null is where the awkwardness starts. The defaults live in ConfigCallback, but they only apply when an instance exists. A reader holding a BusinessSdk with no callback cannot ask anything and has to make up the answer itself. The location service does exactly this, twice. It writes sdk.callback == null ? null : sdk.callback.getCityUpdateProvider() in one place and a two-step version through a local callback variable in another. Each copy restates that "no callback" means "no provider". That is the same decision ConfigCallback already encodes in its default method, so the rule about what an absent callback means is spread across every caller instead of sitting next to the defaults.

I want BusinessSdk to answer the three callback questions itself: getCityUpdateProvider, isOnline and isServingReady, named the same as on ConfigCallback so they read naturally. Each one delegates to the callback when there is one and otherwise to the ConfigCallback defaults. The way to get "otherwise the defaults" without writing null, false and false a second time is a single private static DEFAULT_CALLBACK. It is an anonymous subclass of ConfigCallback that overrides nothing. Java allows this because ConfigCallback has no abstract methods. The defaults then exist in exactly one place, and the fallback cannot drift from them. If someone later changes what isServingReady returns by default, both a callback subclass that does not override it and an SDK with no callback at all pick up the change.

I considered making the constructor replace a missing callback with that default instance and store it in the public field. It would be simpler, but it changes what sdk.callback holds for existing readers. It would also make the build comment false, since the comment promises unset fields stay null. Code that tests callback == null to mean "nobody configured this" would quietly change meaning. So callback keeps exactly what the builder had. I add a separate private final effectiveCallback, resolved once in the constructor as callback when it is non-null and DEFAULT_CALLBACK otherwise. Because it is private, nothing outside can see it, and it is never null.

Another option I considered was a static helper that takes a possibly null ConfigCallback. That still leaves the caller pulling callback out of the SDK first. Instance methods on BusinessSdk put the lookup where the data is. They also fit how the Kotlin configuration and the test build the object: they call Builder().…callback(object : ConfigCallback() {…}).build() and then pass the resulting BusinessSdk around.

The delegating methods do not cache anything. Each call goes to the callback again, as the callers' inline expressions do today. isOnline and isServingReady are the kind of state that changes at runtime, and a callback subclass may compute its provider lazily, so caching would change behaviour. The shared DEFAULT_CALLBACK has no state, which makes sharing one instance across every BusinessSdk safe.

Here is an example. Build with new BusinessSdk.Builder().context(app).scene("gs").build(), with no callback. Today sdk.callback is null. Calling sdk.callback.getCityUpdateProvider() directly would throw a NullPointerException, which is why the callers guard it and get null. After the change, sdk.callback is still null, and sdk.getCityUpdateProvider() returns null without any guard. sdk.isOnline() and sdk.isServingReady() both return false, the same values the ConfigCallback defaults give.

Now build with a callback whose getCityUpdateProvider returns some provider P and whose isOnline returns true. Both the old expression and the new sdk.getCityUpdateProvider() give P. sdk.isOnline() gives true, and sdk.isServingReady() gives false unless the subclass overrides it. These are the same answers as asking the callback directly.

The edge cases are limited. The SDK reference itself may be null. The location service checks current == null before looking at the callback, and that check stays the callers' concern, because an instance method cannot guard its own receiver. A callback whose getCityUpdateProvider returns null still yields null from the new method. So "no provider" still covers both "no callback" and "callback gives none", as it does today. Building twice from the same Builder produces two objects, and each gets its own effectiveCallback resolved from the value current at that build.

Nothing else in the file needs to change in behaviour, but three comments need mending. The file header should say that BusinessSdk answers these queries itself with the same fallback. The constructor comment should say that a missing callback stays null in the field while the query methods fall back to the defaults. The build comment should keep its "null or false" promise for fields and add that the query methods still answer. ConfigCallback has no class comment. I add one that ties its defaults to BusinessSdk's fallback, because that link is now something a subclass author should know.

All existing uses keep compiling and behaving the same, because no public name, field or Builder method changes. The Kotlin and test code that subclass ConfigCallback are unaffected, since ConfigCallback gains no abstract members. The location service can later replace its two inline chains with sdk.getCityUpdateProvider() and drop the callback null check. That migration belongs to that class, though, not to this change.

A test should pin down both directions. An SDK built without a callback must keep callback null and return null from getCityUpdateProvider and false from isOnline and isServingReady. An SDK built with a callback that overrides all three must return exactly the callback's values on each call. A callback that overrides only isOnline must still report isServingReady as false through the SDK. I would also add a case that flips the callback's online state between two calls and checks that the SDK reflects both values, so that nobody later adds caching by accident.

@@ -3,7 +3,9 @@
  * ConfigCallback. Values are gathered on a Builder, and build copies them into final fields.
  * ConfigCallback and its nested CityUpdateProvider are abstract classes whose methods all have
  * defaults, so a subclass overrides only what it needs. By default the callback reports offline
- * and not ready and gives no city provider.
+ * and not ready and gives no city provider. BusinessSdk answers those same queries itself and
+ * falls back to the ConfigCallback defaults when no callback was set, so readers need not check
+ * callback for null first.
  */
 package com.didi.sdk.business.api;
 
@@ -16,6 +18,12 @@
  */
 public class BusinessSdk {
 
+    /**
+     * Answers for a BusinessSdk built without a callback; it keeps every ConfigCallback default.
+     */
+    private static final ConfigCallback DEFAULT_CALLBACK = new ConfigCallback() {
+    };
+
     public final Application context;
     public final SourceType sourceType;
     public final String scene;
@@ -24,7 +32,14 @@
     public final ConfigCallback callback;
 
     /**
+     * callback when one was set, otherwise DEFAULT_CALLBACK; never null.
+     */
+    private final ConfigCallback effectiveCallback;
+
+    /**
      * Copies each builder field once, so later changes to the builder don't reach this object.
+     * A missing callback stays null in callback; the query methods below fall back to the
+     * ConfigCallback defaults instead.
      */
     private BusinessSdk(Builder builder) {
         context = builder.context;
@@ -33,8 +48,34 @@
         debug = builder.debug;
         key = builder.key;
         callback = builder.callback;
+        effectiveCallback = callback != null ? callback : DEFAULT_CALLBACK;
     }
 
+    /**
+     * The callback's city-update provider, or null when there is no callback or it gives none.
+     */
+    public ConfigCallback.CityUpdateProvider getCityUpdateProvider() {
+        return effectiveCallback.getCityUpdateProvider();
+    }
+
+    /**
+     * What the callback reports on each call, or false when there is no callback.
+     */
+    public boolean isOnline() {
+        return effectiveCallback.isOnline();
+    }
+
+    /**
+     * What the callback reports on each call, or false when there is no callback.
+     */
+    public boolean isServingReady() {
+        return effectiveCallback.isServingReady();
+    }
+
+    /**
+     * Every method has a default, so a subclass overrides only what it needs. The same defaults
+     * answer BusinessSdk's own query methods when no callback was set.
+     */
     public abstract static class ConfigCallback {
 
         /**
@@ -123,7 +164,8 @@
 
         /**
          * Each call makes a new object from the builder's current values; fields never set stay
-         * null or false.
+         * null or false, while the query methods on the result still answer with the
+         * ConfigCallback defaults when no callback was set.
          */
         public BusinessSdk build() {
             return new BusinessSdk(this);
